The search results cannot be refreshed. The swipe-to-refresh wrapper around the list is switched off, and its listener only clears the spinner. Pulling the results list down should run the search for the text in the search box again, so users can refresh results without retyping and resubmitting.

In onCreateView the fragment builds a SwipeRefreshLayout.OnRefreshListener and then calls refreshLayout.setEnabled(false). Pulling down therefore does nothing. Even if swiping were on, the listener would only call setRefreshing(true), then hideLoading, then post a setRefreshing(false). It never reloads anything, so the refresh layout is dead weight. The listener cannot re-run a search today because the SearchView is declared further down as a local, after the listener is created.

I will move the SearchView declaration up, next to the refreshLayout lookup. The listener can then read searchView.getQuery() and pass the trimmed text to searchApartments. That method already shows the progress bar, refills items and ends in showResults, which calls setRefreshing(false). The spinner is cleared on the normal path with no extra Handler. I do not want to go through onQueryTextSubmit, for example by calling setQuery with submit set to true. That would save the term as a recent suggestion again and hide the keyboard, and a refresh should do neither. Keeping a separate field for the last submitted query is another option, but it would duplicate what the search box already shows.

There are two guards. If the trimmed text is empty, the listener calls hideLoading and returns, just as the old listener did. The same happens when viewMode is not 40000. The refresh layout may also wrap the content, sub and detail panels, and a pull there should not quietly replace the search results behind them. The later SearchView declaration has to go so the name is declared only once. The hideLoading comment, which says the swipe-refresh listener calls it, stays true. The comment about swiping being disabled becomes false and needs rewriting.

Example: the search box holds " 역삼 " and the main panel is showing. Today a pull does nothing because swiping is disabled. With the change it runs searchApartments("역삼"), and the list is rebuilt from ApartmentUtils.searchAddressLaw. With an empty box, or while a detail screen is open at 40030, the new listener only clears the spinner. A test should check that a pull on the main panel repeats the query, and that it leaves items untouched in both guarded cases.

@@ -331,26 +331,26 @@
 				container,false);
 
 		refreshLayout = view.findViewById(R.id.apt_search_swiperefresh);
+		final SearchView searchView = view.findViewById(R.id.apt_search_searchview);
 		refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				refreshLayout.setRefreshing(true);
-				hideLoading();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				} , 0L);
+				// Repeats the search for the text now in the search box, but only on the main
+				// search panel; elsewhere or with a blank box it just clears the spinner.
+				final String queryString = searchView.getQuery().toString().trim();
+				if (viewMode != 40000 || queryString.isEmpty()) {
+					hideLoading();
+					return;
+				}
+				searchApartments(queryString);
 			}
 		};
 
 		refreshLayout.setOnRefreshListener(refreshListener);
-		// Swiping is disabled, so the refresh spinner is cleared only by showResults or
-		// hideLoading.
-		refreshLayout.setEnabled(false);
+		// Pulling the list down repeats the current search; showResults clears the refresh
+		// spinner when it is done.
+		refreshLayout.setEnabled(true);
 
 		mainPanel = view.findViewById(R.id.apt_search_flMain);
 		contentPanel = view.findViewById(R.id.apt_search_flContent);
@@ -359,7 +359,6 @@
 		noResultView = view.findViewById(R.id.apt_search_no_result);
 		progressBar = view.findViewById(R.id.apt_search_progressbar);
 
-		final SearchView searchView = view.findViewById(R.id.apt_search_searchview);
 		searchView.setSubmitButtonEnabled(true);
 
 		searchView.setOnQueryTextListener(
